When fetching the push token fails, the status, the error log line and the analytics report describe only the outermost exception. If that exception wraps another one, the real reason, such as a timeout, is often lost.

Please include the underlying causes in all three, nearest first, with each cause's type and message. Each record should stay a readable single entry: long messages and very deep or circular chains must be kept short, and a cause the wrapper's message already spells out should not be repeated. A failure without a cause must produce exactly today's text.

When the token fetch fails, the code takes the exception's name through `Reflection.a(exc.getClass()).i()` and its text through `getMessage()`, and builds everything else from those two values. The status string, the error log line and the analytics text all describe the same single exception. Nothing in these lines calls `getCause()`, so whatever the exception wraps only gets through if the wrapper happened to copy it into its own message.

That matters because asynchronous fetches commonly fail with a wrapper. The outer exception says that the request did not succeed, while the inner one says whether it was a timeout, a missing service or a refused connection. Whoever reads the status or the report wants the second fact, and today gets it only by luck.

Take an `IOException` with the message "token request failed" whose cause is a `SocketTimeoutException` with the message "timeout". Assuming `i()` yields the simple class name, the present status is "token_fetch_failed IOException: token request failed at=" followed by the time. The timeout is nowhere in it, nor in the log line, nor in the opening part of the report.

With the new lines the same failure gives "token_fetch_failed IOException: token request failed cause=SocketTimeoutException: timeout at=" followed by the time. I pick the " cause=" form because the status already uses " at=" as a labelled suffix, so the addition reads the same way. The time stays at the very end, and the leading words, the name and the message keep their places.

The second example is the opposite case. An `ExecutionException` built from only an `IOException` with the message "SERVICE_NOT_AVAILABLE" takes the cause's `toString()` as its own message, so the text already says "java.io.IOException: SERVICE_NOT_AVAILABLE". Adding the cause again would merely double the line. I therefore leave out a cause when its `toString()` equals the message of the exception directly around it, and this failure reads the same before and after.

I compare for equality rather than asking whether the wrapper's message contains the cause's text. A containment check would also drop causes with short or generic texts that appear by coincidence. Equality matches precisely what the standard cause-only constructors of `Throwable` produce. Leaving a cause out does not end the walk either: the next one is still compared with its own direct wrapper, so a deeper reason below a plain wrapper is still found.

One alternative is to report only the root cause. It is shorter, but the intermediate exceptions often say which step failed, and picking just the last one hides that. Another is to hand the exception itself to the analytics call, whose first argument is null here. I don't know from these lines what that argument means to `report`, and it would do nothing for the status or the log line, so a textual description shared by all three is the safer route.

The description is computed once, before the status is built, and the resulting string is used in all three places. That keeps the records consistent with each other. It is an empty string when there is no cause, so passing it as the last argument to `AppUtils.concat` and then appending " at=" and the time gives the same characters as today. The analytics text works alike, with ", " appended separately ahead of the summary.

The cause chain needs a bound. `Throwable` refuses to be its own direct cause, but two exceptions can still point at each other, and then a naive loop never finishes. I count every step, including the ones that add no text, and stop after five. If a further cause exists at that point, " cause=..." marks the cut. A chain with exactly five causes gets no marker, because the loop ends on the null cause before the limit is tested again.

Counting steps also avoids keeping a set of exceptions already seen. A circular pair does repeat itself within those five steps, which is a little untidy, but the output is finite and the pattern makes the loop obvious. The price is that the deepest cause of an unusually long chain is cut off. I accept that, since five levels below the outer exception should probably cover what a token fetch produces.

Cause messages can also span several lines or be very long, for instance when a server response ends up in one. The status is a single line with the time at its end, so I collapse whitespace runs in each cause message to one space and trim the ends. Beyond 160 characters the message is cut and followed by "...". The cut steps back by one when it would land between the two halves of a surrogate pair. The outer exception's own message is left as it is, since its present text should not move.

A cause without a message, or with a blank one, shows its name alone. Printing ": null" there would add noise and suggest that there had been some text. The name comes from the same `Reflection` call that the outer exception uses, so both are written in the same style, whatever that style is for a given class.

One consequence is that the analytics text may carry the causes twice: once in its opening part and once inside `summary()`, which probably includes the status that has just been stored. The outer name and message are probably doubled the same way already, so I keep the opening part complete in itself. Anything that groups reports by their full text will see new texts for wrapped failures, and it is worth checking whether such grouping exists. Other users of the class build it with a target and a kind byte, for instance an event store with 16, and nothing about that construction changes.

A test should pin down the uncaused failure first, comparing all three texts with today's exactly. Next come the timeout example with its cause ahead of " at=", and the cause-only wrapper with no repetition. After that I would cover chains of five and six causes, the second one ending in the marker, and two exceptions that cause each other, which must return. Finally, a multi-line message should come out on one line, a message of 160 characters should stay whole, and one of 161 should be cut.

@@ -5,7 +5,8 @@
  * cast. Only accept(Object, Class), execute, invoke(Object) and run read kind; the rest ignore it
  * and always run one behaviour. Results come from delegating to the target or to static helpers
  * that receive it, covering push token callbacks, text input, media playback, transport
- * scheduling, Sentry scopes and snapshot observers.
+ * scheduling, Sentry scopes and snapshot observers. The text that describes a failed push token
+ * fetch, including the exceptions that caused it, is put together here.
  */
 package unnamed;
 
@@ -83,6 +84,16 @@
 import okhttp3.internal._UtilJvmKt;
 
 public final class SwitchingCallback implements FixedFrameRateEstimator.Listener, ListenerSet.Event, PlatformTextInputMethodRequest, OnBackCompletedFallback, ProgressiveMediaExtractor.Factory, OnSuccessListener, OnFailureListener, InputConnectionCompat.OnCommitContentListener, MarkwonInlineParserPlugin.BuilderConfigure, ReorderingBufferQueue.OutputConsumer, ObserverHandle, Consumer, StaticLayoutBuilderConfigurer, SynchronizationGuard.CriticalSection, OnCompleteListener, EventListener.Factory, ScopeCallback, HintUtils.SentryHintFallback {
+    /**
+     * How many causes of a failed token fetch are looked at. The limit also ends the walk when
+     * exceptions name each other as their cause.
+     */
+    private static final int MAX_CAUSES = 5;
+    /**
+     * Longest cause message, in chars, that is written out in full; a longer one is cut here.
+     */
+    private static final int MAX_CAUSE_MESSAGE_LENGTH = 160;
+
     // Selects which behaviour a shared callback method runs for the wrapped target.
     public final byte kind;
     /**
@@ -227,8 +238,13 @@
         String exceptionName = Reflection.a(exc.getClass()).i();
         String message = exc.getMessage();
         String time = PushDiagnostics.Companion.currentTime();
-        // Status written to diagnostics, in the form token_fetch_failed name: message at=time.
-        StringBuilder builder = AppUtils.concat("token_fetch_failed ", exceptionName, ": ", message, " at=");
+        // Empty when the exception has no cause, which leaves all three texts below without any
+        // cause part.
+        String causes = describeCauses(exc);
+        // Status written to diagnostics, in the form token_fetch_failed name: message at=time,
+        // with one cause=name: message part per described cause ahead of the time.
+        StringBuilder builder = AppUtils.concat("token_fetch_failed ", exceptionName, ": ", message, causes);
+        builder.append(" at=");
         builder.append(time);
         String status = builder.toString();
         pushDiagnostics.getClass();
@@ -236,13 +252,14 @@
         // summary sees the new status.
         pushDiagnostics.tokenRegistration = status;
         // The failure is recorded three ways: this status field, an error log line, and an
-        // analytics report whose first argument is null.
-        LoggerKt.logError(pushTokenRegistrar, "[push] failed to get FCM token: " + exc.getMessage());
+        // analytics report whose first argument is null. Each of them carries the same causes.
+        LoggerKt.logError(pushTokenRegistrar, "[push] failed to get FCM token: " + exc.getMessage() + causes);
         SpeaklyAnalytics speaklyAnalytics = pushTokenRegistrar.analytics;
         String exceptionName2 = Reflection.a(exc.getClass()).i();
         String message2 = exc.getMessage();
         String summary = pushTokenRegistrar.diagnostics.summary();
-        StringBuilder builder2 = AppUtils.concat("[push] FCM token fetch failed: ", exceptionName2, ": ", message2, ", ");
+        StringBuilder builder2 = AppUtils.concat("[push] FCM token fetch failed: ", exceptionName2, ": ", message2, causes);
+        builder2.append(", ");
         builder2.append(summary);
         speaklyAnalytics.report(null, builder2.toString());
     }
@@ -337,4 +354,56 @@
     public final void accept(Object obj) {
         ((ImmutableList.Builder) this.target).h((CuesWithTiming) obj);
     }
+
+    /**
+     * Describes the exceptions behind a failure, nearest first, each as " cause=name: message".
+     * Returns an empty string when the failure has no cause.
+     */
+    private static String describeCauses(Throwable failure) {
+        StringBuilder causes = new StringBuilder();
+        Throwable wrapper = failure;
+        Throwable cause = failure.getCause();
+        // Every step counts towards the limit, even one that adds no text, so a circular chain
+        // always ends.
+        for (int depth = 0; cause != null; depth++) {
+            if (depth == MAX_CAUSES) {
+                causes.append(" cause=...");
+                break;
+            }
+            // An exception built from a cause alone uses the cause's toString() as its message;
+            // the cause is already spelled out there and is not repeated.
+            if (!cause.toString().equals(wrapper.getMessage())) {
+                appendCause(causes, cause);
+            }
+            wrapper = cause;
+            cause = cause.getCause();
+        }
+        return causes.toString();
+    }
+
+    /**
+     * Appends one cause on a single line. A missing or blank message leaves just the name.
+     */
+    private static void appendCause(StringBuilder causes, Throwable cause) {
+        causes.append(" cause=").append(Reflection.a(cause.getClass()).i());
+        String message = cause.getMessage();
+        if (message == null) {
+            return;
+        }
+        String line = message.replaceAll("\\s+", " ").trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        causes.append(": ");
+        if (line.length() <= MAX_CAUSE_MESSAGE_LENGTH) {
+            causes.append(line);
+            return;
+        }
+        int end = MAX_CAUSE_MESSAGE_LENGTH;
+        // Step back rather than cut a surrogate pair in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        causes.append(line, 0, end).append("...");
+    }
 }
